Settings that sit on a nested preference screen look half finished. The main list gets the grouped look, with its padding, settings background, no dividers and rounded-off runs of rows. Opening a nested screen shows a separate list that has none of this, even though its rows belong to the same set of settings. Nested screens at any depth should look and scroll like the main list, both when the user taps into them and when they come back by themselves after the activity is recreated. The main list must keep its present look and behaviour.

The fragment styles exactly one list. onViewCreated looks up android.R.id.list in the fragment's own view, stores it in the listView field, and everything after that works on the field: background, padding, the scroll listener, the layout listener and the posted first pass. bindRowStyles takes no argument and starts by checking that same field, so it has no way to style any other list.

A nested PreferenceScreen does not show its children in that list. The platform opens a Dialog for it, inflates a fresh ListView there and binds the nested screen's adapter to that. Meanwhile applyLayoutResources runs on the whole preference screen, and it probably descends into nested groups too, so the children most likely already carry the custom row layout. What they lack is the second half: nobody tells those rows where a run starts or ends, and nobody gives the list its padding and background.

Take a nested screen with three plain preferences at density 2.0. Today its list keeps the platform's padding, and its three rows never reach bindRowStyles, because the scroll, layout and posted callbacks all belong to the fragment's list. With the change the dialog's list gets the 32 pixel padding, 64 at the bottom, and its visible rows go through the same binding as the main ones. For the main list the calls are the same as before, only with the list passed in.

One alternative is to stop giving nested children the custom row layout, so that a nested screen is at least consistently plain. That is smaller, but it makes one group of settings look like two different apps. Copying the setup into a second method for dialogs would drift over time. I prefer to let bindRowStyles and the list setup take a list as a parameter, so both kinds of list go through one path. bindRowStyles can then be static, which makes it plain that it no longer depends on the field.

The moment to style matters. On a tap, the platform opens the dialog in the preference's onClick and only afterwards reports the click through onPreferenceTreeClick, so getDialog already returns the open dialog there. A nested screen that launches an intent or has no children opens no dialog, getDialog gives null, and I do nothing. I still return whatever super returns, so click handling does not change. A click listener on the nested screen that consumes the click keeps this callback from running. That seems an acceptable limit, since such a listener has taken over the click.

Taps are not the only way in. When saved state is restored, the platform reopens a nested screen that was showing, inside PreferenceFragment's onActivityCreated, and no click is reported. So after calling super there I walk the preference tree and style each nested screen that has a dialog. The walk goes into every group, which covers a screen inside a category and a screen inside another screen. Without this, rotating the device would bring the plain list back.

Listener lifetime differs between the two lists. The fragment's listener stays in its field so onDestroyView can remove the same instance. A dialog's list is created anew for each opening and discarded on dismissal, so its listener can go with it and needs no field. The scroll and posted callbacks now hold the list they were set on, so clearing the field stops only a late layout callback. A posted pass that runs after teardown would at most restyle rows of a discarded list, and the comment there has to say this correctly.

The existing subclasses inherit all this without changes, though any that overrides onPreferenceTreeClick or onActivityCreated has to call super, which is worth checking. A test should open a nested screen and assert its padding and the binding of its first and last rows, then recreate the activity with it open and assert the same. It should also cover a screen nested two deep, and a nested screen with an intent, which must still just launch it.

@@ -3,15 +3,18 @@
  * chosen by its kind. The list gets padding and a background, with no dividers or selector. Each
  * visible row is told whether it starts or ends a run between categories. Because rows are reused
  * views, the styling is reapplied on scroll, on every global layout and once after view creation.
- * The layout listener is removed in onDestroyView.
+ * The main list's layout listener is removed in onDestroyView. Nested screens open in dialogs with
+ * lists of their own, which are styled the same way when they are tapped or restored.
  */
 package im.xingzhe.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,13 +32,13 @@
 
     private ListView listView;
     /**
-     * Held in a field so the same instance can be removed in onDestroyView; a new method reference
-     * would not match the registered one.
+     * Held in a field so the same instance can be removed in onDestroyView; a new lambda would not
+     * match the registered one.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-            this::bindRowStyles;
-
-    private void bindRowStyles() {
+            () -> bindRowStyles(listView);
+
+    private static void bindRowStyles(ListView listView) {
         if (listView == null) {
             return;
         }
@@ -101,7 +104,7 @@
     public void onDestroyView() {
         if (listView != null) {
             // The listener is removed while the list reference is still held, and the reference is
-            // then dropped so bindRowStyles returns early.
+            // then dropped so a late layout callback styles nothing.
             listView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             listView = null;
         }
@@ -113,6 +116,57 @@
         super.onViewCreated(view, savedInstanceState);
         applyLayoutResources(getPreferenceScreen());
         listView = view.findViewById(android.R.id.list);
+        styleList(listView, layoutListener);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restoring saved state can reopen nested screens without any click being reported.
+        styleOpenSubScreens(getPreferenceScreen());
+    }
+
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
+            Preference preference) {
+        // The platform opens a nested screen's dialog before it reports the click, so the
+        // dialog's list already exists here.
+        if (preference instanceof PreferenceScreen) {
+            styleSubScreen((PreferenceScreen) preference);
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void styleOpenSubScreens(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                styleSubScreen((PreferenceScreen) preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                styleOpenSubScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void styleSubScreen(PreferenceScreen screen) {
+        Dialog dialog = screen.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Each opening creates a new list that is discarded with its dialog, so this listener
+        // does not have to be removed.
+        ListView dialogList = dialog.findViewById(android.R.id.list);
+        styleList(dialogList, () -> bindRowStyles(dialogList));
+    }
+
+    private void styleList(ListView listView,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         if (listView != null) {
             // Converts 16dp to pixels, for example 32 at density 2.0; the bottom padding is
             // doubled to 64.
@@ -135,13 +189,13 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
-                    bindRowStyles();
+                    bindRowStyles(listView);
                 }
             });
             listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             // Posting defers the first styling until after the list has laid out its children, so
             // there are rows to style.
-            listView.post(this::bindRowStyles);
+            listView.post(() -> bindRowStyles(listView));
         }
     }
 }
